The coming-up-next bar repeats the same logic in several spots. The center and general layout getters each hard-code the same layout id and the same MATCH_PARENT pair. Both skip handlers repeat the null-checked skip call. show and hide each carry their own copy of the "change root visibility, then notify only on a real change" sequence. setContent builds the "#"-prefixed colour string by hand four times. Each copy can drift from the others when only one is edited. Please collapse these repetitions so each rule lives in one place, keeping every result and callback exactly as it is today.

Today the bar hard-codes R.layout.general_coming_up_next_bar_hot_spot_layout in both getGeneralLayout and getCenterLayout. It builds a fresh MATCH_PARENT by MATCH_PARENT Pair in both getCenterLayoutParams and getGeneralLayoutParams. The class header promises that both layout ids point at the same bar layout at full size. Nothing in the code enforces that promise, though. Someone changing one getter could easily miss the other. I want getCenterLayout to return getGeneralLayout() and getCenterLayoutParams to return getGeneralLayoutParams(). A shared constant would also work, but it adds a field for a one-line value. Delegation states the intended relationship directly. The general pair is still a new Pair on every call, so callers get equal values as before.

The two skip paths are handleBarFocusChange, used on TV, and handleBarSkipClick, used elsewhere. Each one repeats the null check on skipListener followed by skip(). I want a single private notifySkip that owns that check. The focus handler then keeps only its own condition, !hasFocus, and the click handler just forwards. I keep both handler methods and their signatures, because setCLick's lambdas still call them. The split between TV and non-TV is not touched.

show and hide are the bigger duplication. show first returns false if layoutPlayControlView is not VISIBLE. It then compares root against VISIBLE, sets it, notifies onChange(true) and returns true, and otherwise returns false. hide compares root against GONE, sets it and notifies onChange(false). Both follow one rule: move root to a target visibility only if it is not already there, and only then tell the listener. I want one private applyBarVisibility(int) that does this and returns whether anything changed. It reports visibility == View.VISIBLE to the listener. show keeps its layoutPlayControlView guard and returns the helper's result. hide calls the helper and ignores the boolean. The comments that currently sit inside show and hide describe the "only real changes" contract. I move that wording onto the helper so it stays true and sits in one place.

I check the edge cases of that helper against the present code. Suppose the control view is VISIBLE and root is GONE. The first show sets VISIBLE, fires onChange(true) and returns true. A second show finds root already VISIBLE and returns false without notifying. That is the same result as today. Now suppose root is INVISIBLE and hide is called. Today INVISIBLE != GONE, so root goes GONE and onChange(false) fires. With the helper, INVISIBLE == GONE is false, so root is set to GONE and the listener gets GONE == VISIBLE, which is false. Same outcome. show on an INVISIBLE root still switches it to VISIBLE and notifies true.

In setContent, four colours are built as Color.parseColor("#" + …). They come from getSubTitleFontColor, getFontColor, getHotspotbgcolor and getAccentColor. A small private static parseBarColor(String) can own the prefix. For example, an accent colour of "FF8800" still parses "#FF8800" into the same int that goes to setupBorderDrawableForView. A malformed value still throws the same IllegalArgumentException from Color.parseColor, because the helper adds no handling of its own. The Color import stays in use through the helper.

I also think about naming. These helpers are private, so outside code never sees them. Still, a private method that matches a non-private method in the parent would not compile. So I pick names specific to the bar, applyBarVisibility and parseBarColor, rather than generic ones like setVisibility. I place both helpers right after hide, next to the visibility logic, to keep the layout of the class familiar.

Callers keep working unchanged. The controller that casts to this class still uses setVisibilityChangeListener and setSkipListener. The classes implementing SkipListener and VisibilityChangeListener are not affected either, since the interfaces, public methods and return values all stay as they are. The title and description splitting in setContent is untouched. So are the mobile image height, the Glide load and the border radii.

A test should pin down the notification contract, since that is what the helper now carries. Calling show twice with a visible control should return true then false with exactly one onChange(true). Calling show while layoutPlayControlView is GONE should return false with no callback. Calling hide twice should produce one onChange(false). Calling hide from INVISIBLE should still produce onChange(false). On the skip side, a focus loss on TV and a root click elsewhere should each call skip() once, and neither should crash when no listener is set. getCenterLayout and getCenterLayoutParams should equal their general counterparts.

@@ -54,12 +54,12 @@
 
     @Override
     public int getCenterLayout() {
-        return R.layout.general_coming_up_next_bar_hot_spot_layout;
+        return getGeneralLayout();
     }
 
     @Override
     public Pair<Integer, Integer> getCenterLayoutParams() {
-        return new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return getGeneralLayoutParams();
     }
 
     @Override
@@ -92,12 +92,16 @@
 
 
     private void handleBarFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && skipListener != null) {
-            skipListener.skip();
+        if (!hasFocus) {
+            notifySkip();
         }
     }
 
     private void handleBarSkipClick(View v) {
+        notifySkip();
+    }
+
+    private void notifySkip() {
         if (skipListener != null) {
             skipListener.skip();
         }
@@ -117,26 +121,32 @@
             return false;
         }
 
-        // Returns true only when the bar actually becomes visible. Calling show twice returns
-        // true, then false, and the listener is notified once.
-        if (root.getVisibility() != View.VISIBLE) {
-            root.setVisibility(View.VISIBLE);
-            if (visibilityChangeListener != null) visibilityChangeListener.onChange(true);
-
-            return true;
-        }
-
-        return false;
+        return applyBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        // As with show, the listener hears only real changes, so hiding a bar that is already GONE
-        // notifies nothing.
-        if (root.getVisibility() != View.GONE) {
-            root.setVisibility(View.GONE);
-            if( visibilityChangeListener != null ) visibilityChangeListener.onChange(false);
-        }
+        applyBarVisibility(View.GONE);
+    }
+
+    /**
+     * Moves root to the given visibility and tells the VisibilityChangeListener, but only when root
+     * is not already there. Returns whether anything changed, so calling show twice returns true,
+     * then false, and hiding a bar that is already GONE notifies nothing.
+     */
+    private boolean applyBarVisibility(int visibility) {
+        if (root.getVisibility() == visibility) {
+            return false;
+        }
+
+        root.setVisibility(visibility);
+        if (visibilityChangeListener != null) visibilityChangeListener.onChange(visibility == View.VISIBLE);
+
+        return true;
+    }
+
+    private static int parseBarColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     public void setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
@@ -159,10 +169,10 @@
             }
 
             TextView tvHotSpotTitle = root.findViewById(R.id.tv_hot_spot_title);
-            tvHotSpotTitle.setTextColor(Color.parseColor("#" + domainData.getSubTitleFontColor()));
+            tvHotSpotTitle.setTextColor(parseBarColor(domainData.getSubTitleFontColor()));
 
             TextView tvHotSpotText = root.findViewById(R.id.tv_hot_spot_description);
-            tvHotSpotText.setTextColor(Color.parseColor("#" + domainData.getFontColor()));
+            tvHotSpotText.setTextColor(parseBarColor(domainData.getFontColor()));
             // The text holds the title followed by a <b>-wrapped description
             String[] title_description = data.getGeneral().getText().split(" <b>");
             tvHotSpotTitle.setText(title_description[0]);
@@ -173,7 +183,7 @@
 
             TextView tvIcon = root.findViewById(R.id.tv_icon);
             tvIcon.setText(R.string.fa_play);
-            tvIcon.setTextColor(Color.parseColor("#" + domainData.getHotspotbgcolor()));
+            tvIcon.setTextColor(parseBarColor(domainData.getHotspotbgcolor()));
             tvIcon.setAlpha(0.8f);
 
             videoImage.setContentDescription(data.getImagedata().getDescription());
@@ -182,7 +192,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(videoImage);
 
-            int borderColor = Color.parseColor("#" + domainData.getAccentColor());
+            int borderColor = parseBarColor(domainData.getAccentColor());
 
             // Unlike the parent, the border goes on the thumbnail rather than content, with all
             // four corners at cornerRadiusR, and no focus state list is built.
